The real-name certification dialog accepts almost anything. Only a completely empty field is rejected, so a name made of spaces or an obviously wrong ID number (wrong length, letters, an impossible birth date, a bad check digit) goes straight to the server. The user waits for a round trip only to see a generic failure. Each tap also fires another request while one is still pending. Malformed input should be caught before anything is sent, with a message saying what is wrong. Surrounding whitespace should be dropped and a lowercase check letter accepted. Repeated taps must not stack up requests.

Today the submit handler reads both fields with getText().toString() and checks them only with TextUtils.isEmpty. That is a pure length test, so a name typed as three spaces passes. So does an ID of "123" or of twenty letters. Whatever passes is handed unchanged to PlatformModule.setRealNameState, leading and trailing blanks included. The handler's own comment already admits the space-only gap and says that each tap sends a new request. Nothing stops a second or third tap while the first request is still in flight.

The second-generation resident ID has a fixed structure that can be checked on the device. It has eighteen characters. The first seventeen are digits. Characters six to thirteen hold the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A wrong digit or a swap of two neighbouring digits almost always breaks that code. Checking it locally catches most typos before the server is involved.

The plan has four parts: normalise the inputs, validate them with specific messages, make the fields harder to fill wrongly, and lock the button while a request is pending. Everything stays inside this dialog, because the rules belong to the form. Names keep the shape of the present code. The handler asks a check method for an error string and shows it in a toast when it is non-null, just as it shows the two empty-field toasts now. Those two texts, "请输入真实姓名" and "请输入身份证号", stay exactly as they are for empty input. The new, more specific messages are plain Chinese literals like the existing ones, because I am not adding resource files.

For normalisation I trim with Character.isWhitespace rather than String.trim. Chinese input methods often produce the ideographic space U+3000. That character is a space separator, so isWhitespace strips it, while trim only removes characters up to U+0020 and would keep it. The ID goes through the same trim, and a lowercase x is turned into X. The check table uses uppercase, and the server most likely expects one spelling. The normalised values are what setRealNameState receives. That is a change a caller of the platform module will notice: " 张三 " now arrives as "张三".

The name rule is deliberately loose. It must be non-empty after trimming, at least two characters long, and contain no digits. I considered limiting names to Han characters, but names of ethnic minorities contain the middle dot and can be long transliterations. A strict pattern would lock real people out of a compulsory step. Digits, though, never belong in a legal name, and a single character cannot be a full name.

The ID rule runs in a fixed order so that the message names the first real problem. Empty gives the existing toast. A length other than 18 gives "身份证号应为18位". A non-digit among the first seventeen characters, or a last character that is neither a digit nor X, gives a format message. An impossible or future birth date gives a date message. A mismatched check code gives a check-digit message. Fifteen-digit first-generation numbers are rejected on length. Those cards stopped being valid years ago, and accepting them would need a separate conversion path.

The birth-date check parses year, month and day and requires a year of 1900 or later and a month from 1 to 12. For the day it asks a cleared Calendar for getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table, and February 29 is valid only in leap years. Finally the date must not lie after the current time. Calendar is a new import from java.util.

Two examples make this concrete. For "110101200001010010", the weighted sum of the first seventeen digits is 45, and 45 mod 11 is 1, which maps to '0'. The number passes and is sent today as well. For "110101200001010011" the same sum gives '0' but the last character is '1'. Today that number goes to the server; afterwards the user sees the check-digit toast and the focus moves to the ID field. "110101200002300010" encodes February 30, which is rejected as a bad date today only by the server and afterwards on the device. A name of three spaces sends a request today; afterwards it trims to empty and shows "请输入真实姓名".

On the input side I give the ID field two filters in order. A small filter first drops anything that is not a digit, X or x, which also cleans pasted text with spaces or dashes. A LengthFilter of 18 runs after it, so the cleaned text, not the raw paste, is cut to length. I prefer this to a DigitsKeyListener. That listener switches the field to a numeric input type, and on many keyboards the numeric layout has no X key, so users with an X check code could not finish. The name field gets only a LengthFilter of 30. That is generous but stops an accidental huge paste. setFilters replaces any existing filters, but getEditText installs none, so nothing is lost.

For repeated taps the dialog keeps a reference to its button and a submitting flag. The flag is set just before setRealNameState is called, not after. If the platform module ever answers synchronously, onFailed would otherwise re-enable the button and the handler would then lock it again for good. While submitting, the button is disabled and drawn at reduced alpha. The handler also returns early when the flag is set, which covers a second tap already queued before the disabled state applies. onFailed clears the flag and re-enables the button, so the existing promise holds: the dialog stays open and the user can correct the input and submit again. onSuccess leaves the button disabled because the dialog is about to close.

The callbacks already show toasts, so they probably run on the main thread, and touching the button there is safe under the same assumption. onDestroy already clears the shared listener. It now also drops the button reference and resets the flag, so a late onFailed after destruction finds a null button and touches no detached view. The null check in setSubmitting covers this case and also a failure that arrives before the view exists.

The back button, the static listener handling, argument parsing and the layout sizes are untouched. The panel keeps its fixed height, because messages still go through toasts and no inline error row is added. The header comment and the comments in onSuccess and onFailed are updated to describe the validation and the locked button. The handler comment about space-only values and about every tap sending a request would become false, so it is replaced.

A test should cover these cases. Whitespace-only and one-character names are rejected, and a name with a middle dot is accepted. Lengths 17 and 19 and a 15-digit number are rejected. February 29 is accepted in 2000 and rejected in 1999, and a date in the future is rejected. The two example numbers above split into accept and reject, and a lowercase x check code is accepted and forwarded as X. A second click while a request is pending does not call setRealNameState again, and after onFailed the button is enabled once more.

@@ -2,8 +2,12 @@
  * Builds a real-name certification dialog entirely in code: a fixed-size panel holding a title
  * bar, a tip line, name and ID inputs and a submit button. onDialogCreate parses the arguments
  * first, because they decide whether the back button is hidden, and only then builds the view.
- * Submitting hands the name and ID to PlatformModule.setRealNameState with this dialog as the
- * result listener. onSuccess and onFailed then relay the outcome to the static DialogResult that
+ * Submitting first checks both inputs locally: the name is trimmed and must have at least two
+ * characters and no digits, and the ID must be an 18-character resident ID whose embedded birth
+ * date is a real, past date and whose last character matches the computed check code. Only then
+ * are the normalised values handed to PlatformModule.setRealNameState with this dialog as the
+ * result listener, and the submit button stays disabled until the outcome arrives. onSuccess
+ * and onFailed then relay the outcome to the static DialogResult that
  * showDialog stores and onDestroy clears.
  */
 package com.talrovio.onesdk.view.dialog;
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +40,8 @@
 import com.talrovio.onesdk.platform.internal.PlatformData;
 import com.talrovio.onesdk.platform.internal.data.GameParams;
 
+import java.util.Calendar;
+
 /**
  * Implements ICertifyResultListener so that the dialog itself receives the certification outcome
  * for the request it submitted.
@@ -62,6 +70,61 @@
      * Read by getTitleBar, so parseArguments must run before initView, as onDialogCreate does.
      */
     private boolean mIsBackHidden;
+
+    /**
+     * Shortest accepted name after trimming; a legal full name has a surname and a given name.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    /**
+     * Upper bound enforced by the name field's input filter, generous enough for transliterated
+     * names.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Length of a second-generation resident ID number; 15-digit first-generation numbers are
+     * rejected.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Earliest birth year accepted in the date embedded at positions 6 to 13 of the ID.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights applied to the first 17 digits; the weighted sum mod 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Drops every character that cannot appear in an ID number, so pasted text with spaces or
+     * dashes is cleaned before the length filter cuts it.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
+    /**
+     * The submit button, kept so it can be locked while a request is pending; null before the
+     * view is built and after onDestroy.
+     */
+    private Button mCertifyBtn;
+    /**
+     * True from the moment a request is sent until onFailed reports back.
+     */
+    private boolean mSubmitting;
 
     /**
      * Static so showDialog can set it before the instance exists; every instance shares it, so a
@@ -233,6 +296,8 @@
 
         LinearLayout.LayoutParams etName_LLP = (LinearLayout.LayoutParams) etName.getLayoutParams();
         etName_LLP.setMargins(ConvertUtils.dip2px(mContext, 30 * mRate), ConvertUtils.dip2px(mContext, 9 * mRate), ConvertUtils.dip2px(mContext, 30 * mRate), 0);
+        // Caps accidental huge pastes; the name itself is validated on submit.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 
         //身份证号
         final EditText etID = getEditText(mContext.getResources().getString(R.string.certify_id_tip));
@@ -240,29 +305,43 @@
 
         final LinearLayout.LayoutParams etID_LLP = (LinearLayout.LayoutParams) etID.getLayoutParams();
         etID_LLP.setMargins(ConvertUtils.dip2px(mContext, 30 * mRate), ConvertUtils.dip2px(mContext, 2 * mRate), ConvertUtils.dip2px(mContext, 30 * mRate), 0);
+        // Character filter first, then length, so cleaned text rather than the raw paste is cut.
+        // A digits key listener is avoided because numeric keyboards often have no X key.
+        etID.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_LENGTH)});
 
         Button certifyBtn = getButton(mContext.getResources().getString(R.string.certify_btn));
         rootView.addView(certifyBtn);
+        mCertifyBtn = certifyBtn;
 
         certifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length value is rejected: TextUtils.isEmpty checks length, so a
-                // value made only of spaces passes. Each empty field shows its own toast and stops
-                // the submit.
-                String name = etName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                // A tap queued before the button was disabled must not send a second request.
+                if (mSubmitting) {
                     return;
                 }
 
-                String id = etID.getText().toString();
-                if (TextUtils.isEmpty(id)) {
-                    Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                // Each invalid field shows its own toast, moves the focus there and stops the
+                // submit; an empty field keeps its original message.
+                String name = trimWhitespace(etName.getText().toString());
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    Toast.makeText(mContext, nameError, Toast.LENGTH_SHORT).show();
+                    etName.requestFocus();
                     return;
                 }
-                // The result comes back asynchronously through onSuccess or onFailed on this
-                // dialog; each tap sends a new request.
+
+                String id = normalizeIdNumber(etID.getText().toString());
+                String idError = checkIdNumber(id);
+                if (idError != null) {
+                    Toast.makeText(mContext, idError, Toast.LENGTH_SHORT).show();
+                    etID.requestFocus();
+                    return;
+                }
+                // The flag is set before the call so that a synchronous onFailed can still
+                // unlock the button. The result comes back through onSuccess or onFailed on this
+                // dialog.
+                setSubmitting(true);
                 PlatformModule.getInstance().setRealNameState(name, id, CertifyDialog.this);
             }
         });
@@ -273,6 +352,121 @@
         container.addView(rootView);
 
         return container;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that Chinese input
+     * methods produce and String.trim would keep.
+     */
+    private static String trimWhitespace(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Trimmed ID with a lowercase check letter turned into the uppercase X of the check table.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return trimWhitespace(raw).replace('x', 'X');
+    }
+
+    /**
+     * Returns the message to show for an unacceptable trimmed name, or null when it may be sent.
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "姓名格式不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalised ID number, or null when
+     * the length, characters, birth date and check code are all valid.
+     */
+    private static String checkIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        if (id.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = id.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号出生日期有误";
+        }
+        if (computeIdCheckCode(id.substring(0, ID_LENGTH - 1)) != last) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * True when the eight digits form a real calendar date from MIN_BIRTH_YEAR on that does not
+     * lie in the future; month lengths and leap years come from Calendar.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits mod 11, mapped through ID_CHECK_CODES.
+     */
+    private static char computeIdCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Locks or unlocks the submit button; safe to call before the view exists or after
+     * onDestroy, when there is no button to update.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mCertifyBtn != null) {
+            mCertifyBtn.setEnabled(!submitting);
+            mCertifyBtn.setAlpha(submitting ? 0.6f : 1f);
+        }
     }
 
     /**
@@ -318,6 +512,9 @@
         super.onDestroy();
         // Clears the shared listener so no callback reaches the caller after this dialog is gone.
         mDialogResultListener = null;
+        // Drops the view reference so a late onFailed does not touch a detached button.
+        mCertifyBtn = null;
+        mSubmitting = false;
     }
 
     @Override
@@ -331,7 +528,8 @@
 
     @Override
     public void onSuccess(String result) {
-        // On success the dialog shows a toast, notifies the caller and then closes itself.
+        // On success the dialog shows a toast, notifies the caller and then closes itself; the
+        // submit button stays locked because the dialog is going away.
         Toast.makeText(mContext, this.mContext.getResources().getString(R.string.certify_success), Toast.LENGTH_SHORT).show();
         if (null != mDialogResultListener) {
             mDialogResultListener.onCertifySuccess(result);
@@ -342,7 +540,9 @@
 
     @Override
     public void onFailed(String errMsg) {
-        // On failure the dialog stays open, so the user can correct the input and submit again.
+        // On failure the dialog stays open and the button is unlocked, so the user can correct
+        // the input and submit again.
+        setSubmitting(false);
         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
         if (null != mDialogResultListener) {
             mDialogResultListener.onCertifyFailed(errMsg);
